The estimated maximum playback speed for 4K video ignores the chipset at many frame rates. Only 26–34 fps and 41–64 fps are rated. At 24, 38 or 120 fps nearly every recognised chipset gets the full 2.0, even one rated lower at 30 or 60 fps, so a slow device can be offered a speed it probably cannot sustain.

Every positive frame rate should give a 4K speed that fits the chipset and never rises as the frame rate rises. Results at 26–34 and 41–64 fps, for unknown frame rates, for 8K and for the normal-speed yes/no check must stay as they are.

The speed estimate starts at 2.0 and is lowered only when some branch decides to lower it. For 4K that decision hangs on two booleans, isMidFrameRate and isHighFrameRate. The first is true for 26 to 34 fps and the second for 41 to 64 fps. Everything else falls through both tests, so in the branches that make them the starting value of 2.0 survives whatever the chipset level is.

Three ranges are affected: 25 fps and below, 35 to 40 fps, and 65 fps and above. The first contains 24 and 25 fps, which are ordinary film and broadcast rates. The last contains 120 fps, which is the most demanding case and yet gets the most generous answer. The comment above the booleans states this behaviour openly, but nothing about the hardware justifies it.

An example makes the contradiction plain. Take a 4K video on a model string SM7125. At 30 fps the level 7125 has its own entry and gives 1.5, and at 60 fps it falls below 7250 but passes 6125, so it gives 1.0. At 24 fps neither boolean is true and the result is 2.0, and at 120 fps it is 2.0 again. The same phone is rated faster at 120 fps than at 30.

The cause is structural. Each chipset family tests the booleans itself, inside its own nesting, and none of them has a final branch. Widening the two ranges in getMaxSpeed would close the lower gaps, because 24 fps could count as mid and 38 fps as high. It would not settle 120 fps, since treating that as 60 fps still overstates a decoder that is already at its limit at 60.

So I want the families to state only what they know, which is a speed for the mid band and a speed for the high band, and one shared method to turn those two numbers and the actual frame rate into a result. The thresholds per chipset stay exactly where they are. What moves out of the families is the question of which band applies, and that is the part that is wrong today.

For the lower rates I use the mid speed for anything positive below 35 fps. A 24 fps stream asks for less decoding than a 30 fps one, so the mid speed is safe there, if slightly cautious. I could scale upwards, but the tables give no evidence for that and a cautious figure is easy to defend. From 35 to 64 fps I use the high speed, which puts 35 to 40 fps on the conservative side of the gap.

From 65 fps upwards I scale. If a chipset manages a given speed at 60 fps, the frames it decodes per second are roughly that speed times 60, so dividing by the real rate gives a reasonable estimate. I then round down to one of the existing steps, 1.5, 1.0 or 0.2, because the rest of the method works in those steps and a raw 0.75 would be a new kind of value. An explicit table for 120 fps would need chipset figures that I do not have.

With that rule SM7125 gives 1.5 at 24 fps, 1.5 at 30, 1.0 at 38 and 1.0 at 60. At 120 fps the scaled value is 0.5, which rounds down to 0.2. A stronger model string, SM8250, is 2.0 at both 30 and 60 fps. At 120 fps it now gives 2.0 times 60 over 120, which is exactly 1.0, where the present code gives 2.0.

The rounding matters beyond tidiness. CropCommonUtils negates checkSupportPlay to decide that a resolution is unsupported, so a fractional speed below 1.0 leaking out of getMaxSpeed could make playable videos look unplayable. The lowest step, 0.2, is the one getMaxSpeed reports as normal speed, and I record that next to the shared method so that nobody replaces the rounding with the raw quotient. The yes or no answer therefore does not move; only the speed figure does.

A frame rate of zero or below needs its own rule. Today such a value makes both booleans false and leaves 2.0 for the families that test them. It most likely means the metadata is missing, not that the video is slow, so I keep 2.0 for it explicitly instead of letting it slide into the lowest band. A Qualcomm model with an unrecognised prefix keeps its flat 1.0 at every rate, since it has no per-band figures to choose between.

The Qualcomm branch is the largest piece. It sits inline in getMaxSpeed while the other two families already have private methods, and its two prefixes repeat the band tests at different depths. I give it a method of the same kind. The empty model string still gives 0.2 and a string too short for substring still ends in the catch with 1.0. Level 845 must keep its 1.5 at the high band, so it has to be tested before the 768 threshold. The 4K flag is not needed there, because sizes that are neither 4K nor 8K are answered before the family is looked at.

For the MTK family the existing expressions become the two speeds unchanged. Level 6853 has 1.5 in the mid band and 1.0 in the high band, so 38 fps goes from 2.0 to 1.0. For Samsung the condition simplifies: excluding 980 and 9815 adds nothing once the level must equal 880, so the high speed is 1.5 for 880 and 2.0 otherwise. Samsung level 9815 at 120 fps comes down to 1.0, and 880 scales to 0.75 and rounds to 0.2.

I leave 8K alone. Its speeds are single figures that take no account of frame rate, and nothing says which rate they were meant for, so scaling them would be guesswork. The 8K test also stays ahead of the 4K one in each family, which matters because a large 8K frame can satisfy the 4K size check as well. The header comment and the comment on the old bands describe the gap or the old split, so they have to change too.

A test should pin the joins: 25, 26, 34, 35, 40, 41, 64 and 65 fps for one chipset whose mid and high speeds differ, plus 120 fps and 0. At 65 fps a high speed of 2.0 scales to about 1.85 and must come out as 1.5, while at 80 fps it is exactly 1.5 and must stay there. A second check worth having is that the 4K speed never rises as a positive frame rate grows. That holds because in every family the high speed is no greater than the mid speed, and a future chipset entry could break it unnoticed.

@@ -2,8 +2,9 @@
  * Estimates how fast a video can play on this device from its size, frame rate and MIME type. On
  * Android Q or later, getMaxSpeed first checks that a hardware decoder for the MIME type accepts
  * the size and has enough throughput; if none does, it returns 0.2 at once. Otherwise it picks a
- * speed tier from the chipset family in Build.HARDWARE and the model string from ThemeUtils, with
- * 4K, 8K and frame-rate bands handled per family, partly by the two private helpers.
+ * speed tier from the chipset family in Build.HARDWARE and the model string from ThemeUtils. One
+ * private helper per family gives the 8K speed and the 4K speeds at about 30 and 60 fps, and
+ * getMaxSpeedIn4K turns those two into the speed for the actual frame rate.
  * checkSupportPlay turns that speed into a yes or no for normal-speed playback.
  */
 package com.evmerel.theme.crop.common;
@@ -30,6 +31,13 @@
     private static final float K_DEFAULT_MAX_PLAY_SPEED = 0.2F;
     private static final float K_PLAY_SPEED = 1.0F;
     private static final float PLAY_SPEED_2X = 2.0F;
+    /**
+     * Frame-rate bands for 4K: rates below 35 use the mid speed of a chipset, rates from 35 to 64
+     * use its high speed, and from 65 up the high speed is scaled down from 60 fps.
+     */
+    private static final int K_MID_FRAME_RATE_LIMIT = 35;
+    private static final int K_HIGH_FRAME_RATE_LIMIT = 65;
+    private static final float K_HIGH_FRAME_RATE = 60.0F;
 
     public static boolean isNormalResolution(int width, int height) {
         if ((width * height) < K_RESOLUTION_PRODUCT) {
@@ -79,6 +87,9 @@
 
     /**
      * 获取视频在当前手机的播放速度
+     *
+     * For 4K the speed never rises as a positive frameRate rises. A frameRate of 0 or below means
+     * that the rate is unknown, and it does not lower the speed.
      */
     public static float getMaxSpeed(int width, int height, int frameRate, String mimeType) {
         boolean ret = false;
@@ -156,10 +167,8 @@
         float maxSpeed = PLAY_SPEED_2X;
         boolean is4KResolution = is4KResolution(width, height);
         boolean is8KResolution = is8KResolution(width, height);
-        // Mid covers 26 to 34 fps and high covers 41 to 64 fps. Other rates, such as 24 or 120,
-        // leave the 4K tiers at the default 2.0.
-        boolean isMidFrameRate = frameRate > 25 && frameRate < 35;
-        boolean isHighFrameRate = frameRate > 40 && frameRate < 65;
+        // The family helpers below take the frame rate as it is; getMaxSpeedIn4K maps every rate to
+        // a 4K speed.
         if (isNormalResolution(width, height)) {
             maxSpeed = PLAY_SPEED_2X;
         } else if (!is4KResolution && !is8KResolution) {
@@ -167,65 +176,11 @@
         } else if (TextUtils.isEmpty(platform)) {
             maxSpeed = 0.2F;
         } else if (platform.startsWith("qcom")) { //高通
-            if (!TextUtils.isEmpty(cpuModel)) {
-                try {
-                    if (cpuModel.startsWith("SDM") || cpuModel.startsWith("sdm")) {
-                        // For a model string like SDM845, characters 3 to 5 give the level 845; at
-                        // a high frame rate, 845 gets 1.5 before the 768 threshold is tested.
-                        int qcomLevel = NumberUtils.parseInt(cpuModel.substring(3, 6));
-                        if (is8KResolution) {
-                            maxSpeed = qcomLevel >= 870 ? 1.5F : 0.2F;
-                        } else {
-                            if (is4KResolution) {
-                                if (isMidFrameRate) {
-                                    maxSpeed = qcomLevel >= 660 ? PLAY_SPEED_2X : 0.2F;
-                                } else if (isHighFrameRate) {
-                                    if (qcomLevel == 845) {
-                                        maxSpeed = 1.5F;
-                                    } else {
-                                        maxSpeed = qcomLevel >= 768 ? PLAY_SPEED_2X : 0.2F;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (cpuModel.startsWith("SM") || cpuModel.startsWith("sm")) {
-                        // For a model string like SM8250, the four characters after the prefix
-                        // give 8250, which reaches the 8150 threshold and gets 1.5 for 8K. Only 4K
-                        // or 8K sizes reach here, so every non-8K case is treated as 4K.
-                        int qcomLevel = NumberUtils.parseInt(cpuModel.substring(2, 6));
-                        if (is8KResolution) { //8k
-                            maxSpeed = qcomLevel >= 8150 ? 1.5F : 0.2F;
-                        } else { //4k
-                            if (isMidFrameRate) {
-                                if (qcomLevel == 7125) {
-                                    maxSpeed = 1.5F;
-                                } else {
-                                    maxSpeed = qcomLevel >= 6125 ? PLAY_SPEED_2X : 0.2F;
-                                }
-                            } else if (isHighFrameRate) {
-                                if (qcomLevel >= 7250) {
-                                    maxSpeed = PLAY_SPEED_2X;
-                                } else {
-                                    maxSpeed = qcomLevel >= 6125 ? K_PLAY_SPEED : 0.2F;
-                                }
-                            }
-                        }
-                    } else {
-                        // A Qualcomm model with another prefix gets 1.0, and a string too short
-                        // for substring ends up at the same value through the catch.
-                        maxSpeed = K_PLAY_SPEED;
-                    }
-                } catch (Exception e) {
-                    ThemeLog.w("CropVideoPlayUtils", "isSupportPlay e=", e);
-                    maxSpeed = K_PLAY_SPEED;
-                }
-            } else {
-                maxSpeed = 0.2F;
-            }
+            maxSpeed = getMaxSpeedInQcom(cpuModel, is8KResolution, frameRate);
         } else if (platform.startsWith("exynos") || "s5e9815".equalsIgnoreCase(platform)) { //三星
-            maxSpeed = getMaxSpeedInSamsung(platform, is4KResolution, is8KResolution, isMidFrameRate, isHighFrameRate);
+            maxSpeed = getMaxSpeedInSamsung(platform, is4KResolution, is8KResolution, frameRate);
         } else if (platform.startsWith("mt")) {
-            maxSpeed = getMaxSpeedInMTK(cpuModel, is4KResolution, is8KResolution, isMidFrameRate, isHighFrameRate);
+            maxSpeed = getMaxSpeedInMTK(cpuModel, is4KResolution, is8KResolution, frameRate);
         } else {
             maxSpeed = 0.2F;
         }
@@ -237,7 +192,47 @@
         return maxSpeed;
     }
 
-    private static float getMaxSpeedInMTK(String platform, boolean is4KResolution, boolean is8KResolution, boolean isMidFrameRate, boolean isHighFrameRate) {
+    /**
+     * Only 4K or 8K sizes reach here, so every non-8K case is treated as 4K.
+     */
+    private static float getMaxSpeedInQcom(String cpuModel, boolean is8KResolution, int frameRate) {
+        if (TextUtils.isEmpty(cpuModel)) {
+            return 0.2F;
+        }
+        try {
+            float midSpeed;
+            float highSpeed;
+            if (cpuModel.startsWith("SDM") || cpuModel.startsWith("sdm")) {
+                // For a model string like SDM845, characters 3 to 5 give the level 845.
+                int qcomLevel = NumberUtils.parseInt(cpuModel.substring(3, 6));
+                if (is8KResolution) {
+                    return qcomLevel >= 870 ? 1.5F : 0.2F;
+                }
+                midSpeed = qcomLevel >= 660 ? PLAY_SPEED_2X : 0.2F;
+                // 845 would also pass the 768 threshold, so its own 1.5 is tested first.
+                highSpeed = qcomLevel == 845 ? 1.5F : (qcomLevel >= 768 ? PLAY_SPEED_2X : 0.2F);
+            } else if (cpuModel.startsWith("SM") || cpuModel.startsWith("sm")) {
+                // For a model string like SM8250, the four characters after the prefix give 8250,
+                // which reaches the 8150 threshold and gets 1.5 for 8K.
+                int qcomLevel = NumberUtils.parseInt(cpuModel.substring(2, 6));
+                if (is8KResolution) {
+                    return qcomLevel >= 8150 ? 1.5F : 0.2F;
+                }
+                midSpeed = qcomLevel == 7125 ? 1.5F : (qcomLevel >= 6125 ? PLAY_SPEED_2X : 0.2F);
+                highSpeed = qcomLevel >= 7250 ? PLAY_SPEED_2X : (qcomLevel >= 6125 ? K_PLAY_SPEED : 0.2F);
+            } else {
+                // A Qualcomm model with another prefix gets 1.0 at every frame rate, and a string
+                // too short for substring ends up at the same value through the catch.
+                return K_PLAY_SPEED;
+            }
+            return getMaxSpeedIn4K(midSpeed, highSpeed, frameRate);
+        } catch (Exception e) {
+            ThemeLog.w("CropVideoPlayUtils", "isSupportPlay e=", e);
+            return K_PLAY_SPEED;
+        }
+    }
+
+    private static float getMaxSpeedInMTK(String platform, boolean is4KResolution, boolean is8KResolution, int frameRate) {
         float maxSpeed;
         maxSpeed = PLAY_SPEED_2X;
         try {
@@ -249,11 +244,9 @@
                 // frame rate, e.g. 6853 gets 1.5 and 6875 gets 2.0.
                 maxSpeed = mtkLevel >= 6983 ? 1.0F : 0.2F;
             } else if (is4KResolution) {
-                if (isMidFrameRate) {
-                    maxSpeed = mtkLevel >= 6875 ? PLAY_SPEED_2X : (mtkLevel >= 6853 ? 1.5F : 0.2F);
-                } else if (isHighFrameRate) {
-                    maxSpeed = mtkLevel >= 6875 ? 1.5F : (mtkLevel >= 6853 ? 1.0F : 0.2F);
-                }
+                float midSpeed = mtkLevel >= 6875 ? PLAY_SPEED_2X : (mtkLevel >= 6853 ? 1.5F : 0.2F);
+                float highSpeed = mtkLevel >= 6875 ? 1.5F : (mtkLevel >= 6853 ? 1.0F : 0.2F);
+                maxSpeed = getMaxSpeedIn4K(midSpeed, highSpeed, frameRate);
             }
         } catch (Exception e) {
             ThemeLog.w("CropVideoPlayUtils", "getMaxSpeedInMTK()--err:", e);
@@ -261,7 +254,7 @@
         return maxSpeed;
     }
 
-    private static float getMaxSpeedInSamsung(String platform, boolean is4KResolution, boolean is8KResolution, boolean isMidFrameRate, boolean isHighFrameRate) {
+    private static float getMaxSpeedInSamsung(String platform, boolean is4KResolution, boolean is8KResolution, int frameRate) {
         float maxSpeed;
         maxSpeed = PLAY_SPEED_2X;
         try {
@@ -271,17 +264,42 @@
             if (is8KResolution) {
                 maxSpeed = samsungLevel == 9815 ? 1.5F : ( (samsungLevel == 980 || samsungLevel == 880) ? 0.2F : PLAY_SPEED_2X);
             } else if (is4KResolution) {
-                // Among 4K videos, only level 880 at a high frame rate drops to 1.5; all others
-                // keep 2.0.
-                if (!isMidFrameRate && isHighFrameRate) {
-                    if (samsungLevel != 980 && samsungLevel != 9815 && samsungLevel == 880) {
-                        maxSpeed = 1.5F;
-                    }
-                }
+                // Every level has 2.0 as its mid speed, and only level 880 has a lower high speed,
+                // 1.5.
+                float highSpeed = samsungLevel == 880 ? 1.5F : PLAY_SPEED_2X;
+                maxSpeed = getMaxSpeedIn4K(PLAY_SPEED_2X, highSpeed, frameRate);
             }
         } catch (Exception e) {
             ThemeLog.w("CropVideoPlayUtils", "getMaxSpeedInSamsung()--err:", e);
         }
         return maxSpeed;
     }
+
+    /**
+     * Picks the 4K speed for a frame rate from the two speeds known for a chipset.
+     *
+     * @param midSpeed  speed at about 30 fps
+     * @param highSpeed speed at about 60 fps, not above midSpeed
+     * @return one of the tiers 2.0, 1.5, 1.0 and 0.2; getMaxSpeed reports 0.2 as normal speed
+     */
+    private static float getMaxSpeedIn4K(float midSpeed, float highSpeed, int frameRate) {
+        // an unknown frame rate does not lower the speed
+        if (frameRate <= 0) {
+            return PLAY_SPEED_2X;
+        }
+        if (frameRate < K_MID_FRAME_RATE_LIMIT) {
+            return midSpeed;
+        }
+        if (frameRate < K_HIGH_FRAME_RATE_LIMIT) {
+            return highSpeed;
+        }
+        // The frames decoded per second stay about the same, so 2.0 at 60 fps is 1.0 at 120 fps.
+        // The result is rounded down to a tier; a raw value such as 0.75 must not be returned,
+        // because checkSupportPlay would take it as unsupported.
+        float scaledSpeed = highSpeed * K_HIGH_FRAME_RATE / frameRate;
+        if (scaledSpeed >= 1.5F) {
+            return 1.5F;
+        }
+        return scaledSpeed >= K_PLAY_SPEED ? K_PLAY_SPEED : 0.2F;
+    }
 }
